Changing month or switching between school events and birthdays freezes the calendar for a moment, because every change queries the local database on the main thread before the grid redraws. Both modes should load in the background, so swipes and taps stay responsive.

Overlapping loads need care. When several loads are in flight, only the newest may draw, so a quick series of flings ends on the right month. A load must not draw into a destroyed view. The redraw after the online sync must respect the mode the user has chosen, rather than always showing school reminders.

Today updateCurrentMonth picks between two synchronous loaders. The public GetSelectedDates method runs DBUtil.GetRemindersForParticularMonth on the spot. The private GetSelectedDatesBirthdays runs DBUtil.getAllKidsForGivenSchool and filters the kids by birth month. Its own comment says both run on the calling thread, which for every caller in the class is the main thread. Each caller runs one of these loaders on every resume, every fling and every mode switch. The fling case hurts most: onNextMonth and onPreviousMonth start the ViewSwitcher animation and then block the main thread on the query before the animation can run.

The class already has a background form of the reminder loader, the inner GetSelectedDates AsyncTask. It snapshots the calendar in monthCalendar and queries off the main thread. It is used in only one place, after the Parse sync in GetRemaindersFromParse, and it only knows how to load reminders. This causes a second problem. If the sync finishes while the user is in birthdays mode, onPostExecute builds a reminder adapter and puts it into the grid, while the mode flags and the highlighted option still say birthdays. After a resume that started the sync, a user who switches to birthdays quickly can end up with the wrong kind of marks and no way to tell.

Rather than add a second task type, I want to make the existing inner task the one path for both modes. It gains a final schoolEvents field, set through a constructor from the mode at the moment the load starts, and a kids list next to reminders. In doInBackground it runs either the reminder query or the kids query, depending on that field. The failure handling stays as it is: a SQLException returns false and the grid is left alone. In onPostExecute, a successful birthday load goes to a new drawBirthdays method inside the task. A successful reminder load takes the existing reminder branch, whose filtering keeps its holiday marking for event type 2 and its director-build school check.

drawBirthdays carries over what GetSelectedDatesBirthdays did. A null kid list draws nothing, exactly as the old `if (kids != null)` skipped everything. Otherwise the method keeps kids whose birth month equals the loaded month, in any year, and builds each item from the birth date itself, birth year included. It draws with the birthday form of the adapter (`true` as third argument) and clears the reminder list and then the birthdays list. When the current month is shown, compared by month only, it pushes today's birthdays, still gated by `!isSchoolEvents`. The label uses the same format as before. I filter the kids on the main thread because the loop is cheap next to the query, and it keeps the kids list the only thing the background half has to hand over. With the task doing all of this, the old private GetSelectedDatesBirthdays has no purpose left, so it goes.

The public synchronous GetSelectedDates method stays as it is. It is public, so another part of the program may still call it and expect an immediate reminder redraw, and its comment still describes it truthfully. Inside this class, nothing calls it any more.

The new scheduling lives in updateCurrentMonth. It cancels the previous load, if any, creates `new GetSelectedDates(isSchoolEvents)`, stores it in a new monthLoadTask field and executes it. I use cancel(false) rather than interrupting. A database call interrupted halfway is not worth the risk, and AsyncTask already guarantees that a cancelled task never reaches onPostExecute. Tasks on the default serial executor that are cancelled before they start never run doInBackground at all. So three quick flings cost at most one wasted query, the one already running.

Cancellation alone is not a strong enough guarantee for drawing, so onPostExecute also checks `this == monthLoadTask` next to isAdded(). Only the load that updateCurrentMonth started last may touch the grid. That also covers a load that finished its background work just as a newer one was scheduled. Take a user on March who flings twice, to April and then to May. The old code runs a blocking March query on resume, then blocking April and May queries inside the fling handlers. The new code starts an April task and then a May task, cancelling April. If April's query was already running, its result reaches onCancelled instead of onPostExecute, and even a late April callback would fail the identity check. The grid, the label and the listener end on May.

onDestroyView needs a matching step. Once the layout is gone, a running load must not set an adapter on the old calendarGrid or text on the old currentMonth, so I cancel monthLoadTask there and clear the field. The existing lastSelectedDateView reset in that method stays. When the view comes back, onResume calls updateCurrentMonth, which starts a fresh load anyway.

The redraw after the Parse sync becomes a call to updateCurrentMonth instead of a bare reminder task. That fixes the mode mismatch. Take a sync that finishes while the user is in birthdays mode: the old code draws reminders under a birthdays label state, and the new code starts a birthday load for the displayed month. The sync redraw also joins the same cancellation, so it cannot race a load started by a fling a moment earlier. The comment above GetRemaindersFromParse still holds, since it still starts a GetSelectedDates load only on success.

I also make the reminder branch use the snapshot. The adapter is constructed with monthCalendar instead of the live calendar, and the label formats monthCalendar. The old snapshot comment said these read the live field instead. For a current load the two agree, because every navigation starts a new load. Using the snapshot everywhere still states plainly that the grid shows exactly the month that was queried, and I update that comment to match. I leave the today-push condition on the live fields, which agree with the snapshot for a current load.

Some behaviour stays the same on purpose. A null reminder list is still passed to refreshDays as null. The listener clears happen in the same order per mode as before. The today-push rules keep their asymmetry: month and year for reminders, month only for birthdays. One difference is that a database error in birthdays mode no longer prints a stack trace. It now follows the async task's existing rule of returning false silently, and the visible result, an unchanged grid, is the same. Type 1 users never see the options button, so they only ever trigger reminder loads, just as before.

One edge case needs thought: the window between starting a load and its result. During that time the grid still shows the previous month's adapter while the switcher animates, and taps resolve against that old adapter. That was already true of the sync path, because the query blocked before the adapter changed. Now the window is short and non-blocking rather than a freeze. I accept that instead of clearing the grid, which would flash an empty month on every swipe.

A test should pin down several things. Two rapid calls to updateCurrentMonth with different months must leave the adapter and label on the second month. A mode switch to birthdays followed by a completed Parse sync must leave a birthday adapter in the grid. After onDestroyView, no adapter may be set on the destroyed grid. Birthday loads must still keep a kid born in April 2015 when April of any year is shown, and must still draw nothing when the kid query returns null.

@@ -82,6 +82,11 @@
      * network was found.
      */
     private boolean isFirst = true;
+    /**
+     * The most recently started month load. Only this load may draw the grid, so a slower load
+     * for an earlier month or mode that finishes later is dropped.
+     */
+    private GetSelectedDates monthLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,14 +241,15 @@
 
 
     /**
-     * Both loaders run synchronously and query the database on the calling thread, which is the
-     * main thread for every caller in this class.
+     * Loads the displayed month for the active mode in the background, so the database is never
+     * queried on the main thread. A load still running is cancelled first; the grid, the label
+     * and the listener update when the newest load finishes.
      */
     protected void updateCurrentMonth() {
-        if(isSchoolEvents)
-        GetSelectedDates();
-        else
-            GetSelectedDatesBirthdays();
+        if (monthLoadTask != null)
+            monthLoadTask.cancel(false);
+        monthLoadTask = new GetSelectedDates(isSchoolEvents);
+        monthLoadTask.execute();
     }
 
     @Override
@@ -266,6 +272,11 @@
         // Drops the static reference to a cell of the destroyed layout, so the next tap does not
         // restyle it.
         lastSelectedDateView = null;
+        // A load still running would otherwise draw into the destroyed layout.
+        if (monthLoadTask != null) {
+            monthLoadTask.cancel(false);
+            monthLoadTask = null;
+        }
     }
 
     // update current month and day grid
@@ -427,77 +438,38 @@
     }
 
     /**
-     * Birthday loader: reads every kid for the current branch and keeps those born in the
-     * displayed month, whatever the year, then draws them with the birthday form of the adapter.
-     */
-    private void GetSelectedDatesBirthdays() {
-        try {
-            List<Kid> birthdayKids = new ArrayList<>();
-            List<Kid> kids = DBUtil.getAllKidsForGivenSchool(JuniorBaseActivity.getSuperSchool().getBranchId());
-            if (kids != null) {
-                for (Kid kid : kids) {
-                    // Compares only the month field: with month 3 shown, a kid born in month 3 of
-                    // any year is kept, and kids with no birth date are skipped.
-                    if (kid != null && kid.getBirthdate() != null && calendar.get(Calendar.MONTH) == DateToCalendar(kid.getBirthdate()).get(Calendar.MONTH)) {
-                        birthdayKids.add(kid);
-                    }
-                }
-                if (isAdded())
-                {
-                    if (birthdayKids != null) {
-                        List<CalendarItem> items = new ArrayList<>();
-                        for (Kid kid : birthdayKids) {
-                            if(kid!=null && kid.getBirthdate()!=null) {
-                                // The item carries the birth date itself, birth year included, not
-                                // the displayed year.
-                                CalendarItem calendarItem = new CalendarItem(DateToCalendar(kid.getBirthdate()));
-                                items.add(calendarItem);
-                            }
-                        }
-                        calendarAdapter = new CalendarAdapter(getActivity(), calendar,true);
-                        calendarAdapter.refreshDays(items);
-                        calendarGrid.setAdapter(calendarAdapter);
-                        if (dateChangeListener != null) {
-                            dateChangeListener.clearReminderList();
-                            dateChangeListener.clearBirthdaysList();
-                            // Unlike the reminder loader, this check compares only the month, so
-                            // today's birthdays are pushed whenever the current month is shown, in
-                            // any year.
-                            if (calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && !isSchoolEvents)
-                                dateChangeListener.updateKidBirthdaysList(Calendar.getInstance());
-                        }
-                        currentMonth.setText(String.format(locale, "%tB", calendar) + " " + calendar.get(Calendar.YEAR));
-                    }
-                }
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Background form of the reminder loader, started after the Parse sync: the query runs off the
-     * main thread and onPostExecute rebuilds the grid on the main thread.
+     * Background month loader behind updateCurrentMonth: the query for the mode chosen at creation
+     * runs off the main thread, and onPostExecute rebuilds the grid on the main thread unless a
+     * newer load has started meanwhile.
      */
     private class GetSelectedDates extends AsyncTask<Void , ParseObject, Boolean>{
 
         private List<Reminder> reminders=null;
+        private List<Kid> kids=null;
         private List<CalendarItem>_calendarItems=null;
         private List<ParseObject> listOfUnexpiredAttendanceSections = new ArrayList<>();
         /**
-         * Snapshot of the displayed month, taken when the task is created, so navigation during
-         * the query does not change what is read; the adapter and label in onPostExecute read the
-         * live calendar field instead.
+         * Snapshot of the displayed month, taken when the task is created; the query, the adapter
+         * and the label all use it, so the grid always matches the month that was read.
          */
         private final Calendar monthCalendar = (Calendar) calendar.clone();
+        /**
+         * The mode at creation: reminders (true) or birthdays (false).
+         */
+        private final boolean schoolEvents;
+
+        GetSelectedDates(boolean schoolEvents) {
+            this.schoolEvents = schoolEvents;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
             try {
-                reminders = DBUtil.GetRemindersForParticularMonth(monthCalendar,JuniorBaseActivity.getSuperSchool().getBranchId());
+                if (schoolEvents)
+                    reminders = DBUtil.GetRemindersForParticularMonth(monthCalendar,JuniorBaseActivity.getSuperSchool().getBranchId());
+                else
+                    kids = DBUtil.getAllKidsForGivenSchool(JuniorBaseActivity.getSuperSchool().getBranchId());
 
                 JuniorBaseActivity.getApplicationUserType();
             } catch (SQLException e) {
@@ -518,10 +490,13 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // The fragment may have been detached while the query ran, so nothing is touched
-            // unless it is still attached.
-            if(isAdded()) {
-                if (success) {
+            // The fragment may have been detached while the query ran, and a newer load may have
+            // replaced this one, so nothing is touched unless this is still the current load of
+            // an attached fragment.
+            if(isAdded() && this == monthLoadTask) {
+                if (success && !schoolEvents) {
+                    drawBirthdays();
+                } else if (success) {
                     if (reminders != null) {
                         // Filters the same way as the synchronous loader: type 2 marks a holiday,
                         // and director builds keep only their own school's reminders.
@@ -556,7 +531,7 @@
                     }
 
                     JuniorBaseActivity.getApplicationUserType();
-                    calendarAdapter = new CalendarAdapter(getActivity(), calendar);
+                    calendarAdapter = new CalendarAdapter(getActivity(), monthCalendar);
 
                     calendarAdapter.refreshDays(_calendarItems);
 
@@ -571,13 +546,43 @@
                                 .get(Calendar.YEAR) && isSchoolEvents)
                             dateChangeListener.updateReminderList(Calendar.getInstance());
                     }
-                    currentMonth.setText(String.format(locale, "%tB", calendar) + " "
-                            + calendar.get(Calendar.YEAR));
-
-
-                }
-
-            }
+                    currentMonth.setText(String.format(locale, "%tB", monthCalendar) + " "
+                            + monthCalendar.get(Calendar.YEAR));
+
+
+                }
+
+            }
+        }
+
+        /**
+         * Birthday half of onPostExecute: keeps the kids born in the loaded month, whatever the
+         * year, and draws them with the birthday form of the adapter. A null kid list leaves the
+         * grid as it was.
+         */
+        private void drawBirthdays() {
+            if (kids == null)
+                return;
+            List<CalendarItem> items = new ArrayList<>();
+            for (Kid kid : kids) {
+                // Compares only the month field, and skips kids with no birth date. The item
+                // carries the birth date itself, birth year included, not the displayed year.
+                if (kid != null && kid.getBirthdate() != null && monthCalendar.get(Calendar.MONTH) == DateToCalendar(kid.getBirthdate()).get(Calendar.MONTH)) {
+                    items.add(new CalendarItem(DateToCalendar(kid.getBirthdate())));
+                }
+            }
+            calendarAdapter = new CalendarAdapter(getActivity(), monthCalendar, true);
+            calendarAdapter.refreshDays(items);
+            calendarGrid.setAdapter(calendarAdapter);
+            if (dateChangeListener != null) {
+                dateChangeListener.clearReminderList();
+                dateChangeListener.clearBirthdaysList();
+                // Only the month is compared, so today's birthdays are pushed whenever the current
+                // month is shown, in any year.
+                if (monthCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && !isSchoolEvents)
+                    dateChangeListener.updateKidBirthdaysList(Calendar.getInstance());
+            }
+            currentMonth.setText(String.format(locale, "%tB", monthCalendar) + " " + monthCalendar.get(Calendar.YEAR));
         }
 
     }
@@ -614,8 +619,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The redraw follows the active mode, so a sync that finishes while birthdays are
+            // shown does not replace them with reminders.
             if(aBoolean)
-                new GetSelectedDates().execute();
+                updateCurrentMonth();
         }
     }
 
